The panel tests check that a remote's state survives reopening, but never that the state is kept per remote. Two remotes saved from the same library code could share one state and every test would still pass. Custom modes are only checked within one session: nothing shows that a saved mode comes back with the remote and still applies its state, or that deleting a mode removes that mode rather than just any one. The "count, click, wait for one more" step is also copied wherever something other than a panel key is clicked. The wanted outcome is tests that cover these cases.

The test class drives the AC panel of a saved remote. Every check that something was sent follows one shape: take the size of ShadowConsumerIrManager.sent(), click, then wait for the size to reach count + 1. The press helper wraps this for the panel's own buttons and also asserts the 38000 carrier. The timer test writes the same three lines out by hand for the dialog's confirmButton. So does the expand key test for the grid child, and so does the custom modes test for the mode list row.

The first gap is per-remote state. The setUp comment says Prefs keeps the AC state by device id, and stateSurvivesReopening shows the state comes back for the same id. No test opens a second remote, though. If the state were keyed by the library code, or held once for the whole app, every test would still pass, because each one works on a single device id. This is the remote's main job: two air conditioners in different rooms, saved from the same code, must not move each other.

The second gap is persistence of custom modes. customModesAreSavedAppliedAndDeleted saves "Evening" through the toolbar menu and the AcModeEditDialog. It sees the adapter grow to four, applies a default mode and deletes Evening. All of that happens inside one activity. Nothing shows that Evening is stored with the remote, that it is loaded again when the remote is reopened, or that applying it later brings back the temperature it was saved with.

The third gap is in the deletion check itself. After the confirm click the test waits only for the adapter size to return to 3. A deletion that removed a default mode and left Evening in place would satisfy that too.

I want the new cases to reuse the click-and-wait shape rather than copy it a fourth and fifth time. So I am pulling it out into a clickAndSend helper. It takes a View, records the count, clicks, waits for exactly one new transmission and returns that Transmit. press becomes clickAndSend on the button found in the button holder's rootView, followed by the existing frequency assertion and returning the pattern. Its behaviour for callers does not change: same click, same wait for count + 1, same 38000 check, same returned pattern. The timer confirm and the expand key now call clickAndSend directly. I deliberately do not add the frequency assertion there. The press comment speaks only for panel keys, and I do not want the timer or the pad to depend on a claim the file does not make about them. Their existing checks after the send stay exactly as they are.

The save-a-mode sequence also needs to run in two tests. It performs the menu action, idles the looper, finds the "saveAcMode" dialog, types the name, confirms and waits for the list to grow. I am pulling it into a saveMode helper beside modeList. It records the adapter's size beforehand and waits for size + 1. Because the new mode is appended, it then asserts that the item at the old size carries the given name. In the existing test the old size is 3, so the helper waits for 4 and checks index 3. That is the same pair of facts the test checked before. I still keep an explicit assertion that the size is 4 in the test body, so the expected count stays readable where the child indices 1 and 3 are used.

I considered an alternative: teach open to accept an expected mode count, since it already waits on the adapter. But open's wait for more than one item is shared by every test, and changing its contract would touch callers that do not care about modes. A local waitFor in the one test that needs the exact count is narrower.

The per-remote test saves 153 twice and first asserts the two device ids differ. Otherwise the rest would prove nothing. On the first remote it presses power and temperature up and checks "27". It finishes that activity before opening the second remote, as stateSurvivesReopening already does, so the second panel can only show what is stored. The second remote must show "26" with powerOffImage visible, the default the first test describes for a new remote. It is then finished, and the first remote is opened again. It must still show "27", with the power-off image gone. Under a state keyed only by id this passes. Under a shared state the second open would show 27 and a visible panel, and the test would fail on the first assertion after opening it.

For persistence, the new test saves a remote and presses temperature up to 27. It saves Evening through saveMode, finishes the activity and opens the same id again. open only waits for the adapter to hold more than one item, so the test waits on its own for four items. It then checks that index 3 is named Evening. To make applying the mode visible, it first presses temperature down. The remote was reopened at 27, and stateSurvivesReopening already shows that temperature shows and changes while the panel is off, so the down press gives "26". Clicking child 3 of modeList on the reopened fragment must send once and bring the display back to "27". Applying from an off panel is already what the existing test does with the first default, so I do not turn power on here.

For the deletion, after the size returns to 3 I walk items 1 and 2 and assert neither is named Evening. Index 0 is the power row and is not an AcSpecMode, so I start at 1. The two defaults are presumably AcSpecMode, like the saved mode at index 3 that the test already casts. A deletion that picked the wrong row now fails, where before it passed on the count alone.

The edge cases are mostly about ordering and waiting. clickAndSend keeps press's relative counting, so earlier transmissions in the same test never confuse it. The new tests run after setUp has cleared both Prefs and the recorded list, so the second remote cannot inherit anything from an earlier test. A mode stored in a database rather than Prefs would probably not be cleared by setUp. But both new tests save fresh remotes with new ids, so earlier modes would probably not show up under them. The finish calls matter in both reopening tests. Without them the old fragment could still write state while the new one loads.

To sum up, what the tests now pin down: the state follows the device id and not the code; a saved mode outlives its activity and still restores its temperature; and deleting a mode removes that mode. Every existing assertion stays in place. The mode test loses only its hand-written waits in favour of the helpers' equivalent waits and name check, so no check is loosened.

@@ -111,14 +111,7 @@
 
     /** Presses a panel button and returns the pattern it sent. */
     static int[] press(AcFragment ac, int buttonId) throws Exception {
-        // The count taken before the click makes the read relative: index count is the
-        // transmission this click caused, whatever earlier presses left in the list.
-        int count = ShadowConsumerIrManager.sent().size();
-        ac.pagerAdapter.buttonAdapter.holder.rootView.findViewById(buttonId).performClick();
-        // The wait asks for exactly one new transmission, so a click that sends nothing never
-        // satisfies it.
-        waitFor(() -> ShadowConsumerIrManager.sent().size() == count + 1);
-        ShadowConsumerIrManager.Transmit sent = ShadowConsumerIrManager.sent().get(count);
+        ShadowConsumerIrManager.Transmit sent = clickAndSend(ac.pagerAdapter.buttonAdapter.holder.rootView.findViewById(buttonId));
         // 38000 is the carrier frequency in hertz given to the IR transmit, and every panel key is
         // expected to use it.
         assertEquals(38000, sent.frequency);
@@ -193,6 +186,42 @@
         assertEquals(Arrays.toString(sent).replaceAll("[\\[\\] ]", ""), again.acManager.getACIRPattern());
     }
 
+    /** Clicks any view and returns the one transmission the click caused. */
+    static ShadowConsumerIrManager.Transmit clickAndSend(View view) throws Exception {
+        // The count taken before the click makes the read relative: index count is the
+        // transmission this click caused, whatever earlier presses left in the list.
+        int count = ShadowConsumerIrManager.sent().size();
+        view.performClick();
+        // The wait asks for exactly one new transmission, so a click that sends nothing never
+        // satisfies it.
+        waitFor(() -> ShadowConsumerIrManager.sent().size() == count + 1);
+        return ShadowConsumerIrManager.sent().get(count);
+    }
+
+    /** The state is kept by device id, so two remotes of the same code keep separate states. */
+    @Test
+    public void stateIsKeptPerRemote() throws Exception {
+        // Both remotes are saved from the same library code, so only the device id tells them
+        // apart.
+        int first = save(153);
+        int second = save(153);
+        assertFalse(first == second);
+        AcFragment ac = open(first);
+        press(ac, R.id.btn_power);
+        press(ac, R.id.btn_temp_add);
+        assertEquals("27", ac.tempText.getText().toString());
+        ac.getActivity().finish();
+        // The second remote has never been pressed, so it opens in the default state: off, at 26.
+        AcFragment other = open(second);
+        assertEquals("26", other.tempText.getText().toString());
+        assertEquals(View.VISIBLE, other.powerOffImage.getVisibility());
+        other.getActivity().finish();
+        // Opening the first remote again shows that the second one left its state alone.
+        AcFragment again = open(first);
+        assertEquals("27", again.tempText.getText().toString());
+        assertEquals(View.GONE, again.powerOffImage.getVisibility());
+    }
+
     /** The timer dialog sets the minutes, confirm sends and shows the timer, cancel clears it. */
     @Test
     public void timerIsSetSentAndCancelled() throws Exception {
@@ -207,9 +236,7 @@
         // Only the start of the shown time is checked; one press of increase leads to the 90
         // minutes checked below.
         assertTrue(dialog.timeTextView.getText().toString().startsWith("1小时30"));
-        int count = ShadowConsumerIrManager.sent().size();
-        dialog.confirmButton.performClick();
-        waitFor(() -> ShadowConsumerIrManager.sent().size() == count + 1);
+        clickAndSend(dialog.confirmButton);
         // left is measured after the send, so it is a little under 90 minutes; the window from
         // just over 89 up to 90 minutes allows for the time between confirm and this line.
         long left = ac.acManager.getTimeingEndTime() - System.currentTimeMillis();
@@ -240,9 +267,7 @@
         // This remote's extra pad has a single expand key, Sleep.
         assertEquals(1, grid.getChildCount());
         assertEquals("Sleep", ((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        int count = ShadowConsumerIrManager.sent().size();
-        grid.getChildAt(0).performClick();
-        waitFor(() -> ShadowConsumerIrManager.sent().size() == count + 1);
+        clickAndSend(grid.getChildAt(0));
         // The pad's Sleep key and the panel's btn_sleep share one sleep state: the pad shows the
         // icon, and the panel key hides it again.
         assertEquals(View.VISIBLE, ac.sleepIcon.getVisibility());
@@ -277,6 +302,20 @@
         return list;
     }
 
+    /** Saves the panel's current state as a custom mode through the toolbar menu and its dialog. */
+    static void saveMode(AcFragment ac, String name) throws Exception {
+        AcModeAdapter modes = ac.pagerAdapter.specModeAdapter.gridAdapter;
+        int before = modes.items.size();
+        ((BaseActivity) ac.getActivity()).toolbarHolder.toolbar.getMenu().performIdentifierAction(R.id.menu_item_ac_add_mode, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AcModeEditDialog edit = (AcModeEditDialog) ac.getChildFragmentManager().findFragmentByTag("saveAcMode");
+        edit.inputView.setText(name);
+        edit.confirmButton.performClick();
+        // The new mode is appended after the existing ones, so it sits at the old size.
+        waitFor(() -> modes.items.size() == before + 1);
+        assertEquals(name, ((AcSpecMode) modes.items.get(before)).name);
+    }
+
     /** Save the state as a mode from the menu, apply a mode from the list, delete one. */
     @Test
     public void customModesAreSavedAppliedAndDeleted() throws Exception {
@@ -287,22 +326,16 @@
         // The temperature is raised to 27 before saving, so applying the first default later
         // visibly brings it back to 26.
         press(ac, R.id.btn_temp_add);
-        ((BaseActivity) ac.getActivity()).toolbarHolder.toolbar.getMenu().performIdentifierAction(R.id.menu_item_ac_add_mode, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AcModeEditDialog edit = (AcModeEditDialog) ac.getChildFragmentManager().findFragmentByTag("saveAcMode");
-        edit.inputView.setText("Evening");
-        edit.confirmButton.performClick();
+        saveMode(ac, "Evening");
         // The new mode is appended after the existing ones, so the list grows to four and Evening
         // sits at index 3.
-        waitFor(() -> modes.items.size() == 4);
+        assertEquals(4, modes.items.size());
         assertEquals("Evening", ((AcSpecMode) modes.items.get(3)).name);
 
         // The first default mode: 26 degrees.
-        int count = ShadowConsumerIrManager.sent().size();
         // Child 0 is the power row, so child 1 is the first default mode; applying it sends once
         // and sets the panel from 27 to 26.
-        modeList(ac).getChildAt(1).performClick();
-        waitFor(() -> ShadowConsumerIrManager.sent().size() == count + 1);
+        clickAndSend(modeList(ac).getChildAt(1));
         assertEquals("26", ac.tempText.getText().toString());
 
         // Child 3 is the Evening mode just saved, and a long click opens its menu.
@@ -318,5 +351,31 @@
         ((ConfirmDialog) ac.getChildFragmentManager().findFragmentByTag("delete_confrm")).confirmButton.performClick();
         // Only Evening is removed, leaving the power row and the two defaults.
         waitFor(() -> modes.items.size() == 3);
+        for (int i = 1; i < modes.items.size(); i++) {
+            assertFalse("Evening".equals(((AcSpecMode) modes.items.get(i)).name));
+        }
+    }
+
+    /** A saved custom mode comes back with the remote and still applies the state it was saved with. */
+    @Test
+    public void customModesSurviveReopening() throws Exception {
+        int did = save(153);
+        AcFragment ac = open(did);
+        // Evening is saved at 27 degrees.
+        press(ac, R.id.btn_temp_add);
+        saveMode(ac, "Evening");
+        // The first activity is finished before reopening, so the second panel can only list
+        // Evening from what was saved.
+        ac.getActivity().finish();
+        AcFragment again = open(did);
+        AcModeAdapter modes = again.pagerAdapter.specModeAdapter.gridAdapter;
+        // open waits only for more than the power row, so the full list is waited for here.
+        waitFor(() -> modes.items.size() == 4);
+        assertEquals("Evening", ((AcSpecMode) modes.items.get(3)).name);
+        // Lowering the temperature first makes applying Evening visibly bring back 27.
+        press(again, R.id.btn_temp_minus);
+        assertEquals("26", again.tempText.getText().toString());
+        clickAndSend(modeList(again).getChildAt(3));
+        assertEquals("27", again.tempText.getText().toString());
     }
 }
